When a download or upload is requested before the transfer service is connected, the request waits in a queue and the caller gets an id back. Until the connection arrives, the caller cannot tell whether that request is still waiting, nor take it back so that it never starts. A screen that closes early therefore still launches its transfer. Let callers ask, by the returned id, whether a start is still waiting, and withdraw it, learning whether anything was withdrawn. Both must stay correct while the queue is being handed over. A withdrawn start notifies no listener; existing cancel and stop calls keep their behaviour.

All three start methods behave alike when mFileTransferService is null: they put an anonymous IActionOnServiceStart in mActionList, call bindTransferService, and return an id from the launch id generator. The action captures the arguments and calls the same method again once the service is there. What it does not capture is the id. The caller holds a string, the queue holds an opaque callback, and nothing connects the two. That missing link is the whole reason a waiting start can be neither queried nor taken back.

The nearest thing on offer is cancel, and its comment already speaks of a deferred cancel that gives the caller no sign of when it takes effect. Deferred means it waits its turn behind the start it is aimed at. So the start reaches the service first and the cancel chases it. For a caller that changed its mind before the connection existed, that is a transfer launched for no purpose, probably including some file or network work before the cancel lands.

Take a download whose generated id is "t1", requested while unconnected. Under the present lines the queue holds one action and the caller holds "t1". If the caller then cancels, the connection replays the start and afterwards the cancel. Under the new lines the queued entry itself carries "t1": isPending("t1") answers true, withdrawPending("t1") takes the entry out and returns true, and a second call returns false. When the connection arrives there is no start to replay.

I could instead make cancel remove the queued start on its own. I decide against it because it changes an existing call. Today the service sees the start and then the cancel, and the listener is probably told about the cancellation along the way. A caller that resets its screen in that callback would wait forever if cancel quietly dropped the entry. A separate method with a boolean result lets the caller opt in, and the result tells it whether cancel is still needed.

The id has to live on the queued entry. IActionOnServiceStart is a public interface, so adding a method to it would break any implementer elsewhere, and queued cancels and stops have no use for the id in any case. I therefore add a private abstract class, PendingStart, which implements the interface and holds one final string. The three start methods create that instead of the bare interface. The list keeps its element type, and instanceof separates starts from everything else that is queued.

Each start method now generates the id before queuing rather than at the return statement. It must be generated exactly once and used for both purposes. I do not know from here that the generator gives the same answer for the same seed every time; if it did not, a second call would store an id that the caller never received. Keeping one local variable removes the question. The seeds do not change: the url for downloads, and storagePath joined to localFilePath for uploads.

The upload seed makes a useful second example. With storagePath "docs/" and localFilePath "/sdcard/a.jpg", the generator receives "docs//sdcard/a.jpg" before and after. If the same upload is requested twice while unconnected and the generator is deterministic, both entries carry the same id. The caller cannot distinguish them, so withdrawPending removes every matching start instead of the first one. Leaving one behind would start the very upload that was just reported as withdrawn.

The replay loop needs attention too. Today onServiceConnected walks the list with a for-each and clears it only at the end, so an action that has already run remains in the list until all the others have run. If a listener called back synchronously during the replay and asked about its own id, the answer would be true for a transfer the service already has. For the new query to be honest, an entry has to leave the queue before it runs.

Removal during that for-each would be worse than a wrong answer. Suppose three starts A, B and C are queued and A's callback withdraws B. The iterator has advanced past one element, the list shrinks to two, and the next step throws ConcurrentModificationException. With the new loop, A is taken off the front first, the list holds B and C, withdrawing B leaves only C, and C runs next. Order is still first in, first out, and each action still runs once.

A loop that runs until the list is empty brings a hazard of its own. If a callback releases the front end and then requests another transfer, the reference is null again and that request goes into the queue. Replaying it at that moment would simply queue it again, without end. So the loop condition also checks that mFileTransferService is not null. In that situation the new entry stays queued and waits for the next connection, which is what its own bind request asks for.

Queued cancels and stops stay where they are when a start is withdrawn. They may be meant for a task that the service knows from elsewhere, and dropping them would be a guess. The consequence is that a stop queued behind a withdrawn start still reaches the service with an id it may never have seen. That is already possible for any caller passing an unknown id, and it probably does nothing, though the service's handling is worth checking.

Both new methods return false for a null id and when the list has not been created, because in neither case can anything be waiting. I also document that they belong on the main thread, where the connection callback is delivered. The list is a plain list with no locking around its use in these places, and putting locks on only the new methods would suggest a safety that the start methods do not provide. Making the queue safe across threads is a separate piece of work.

Existing callers are unaffected in signatures and results. The image download code calls startDownload and goes on receiving an id from the same generator while unconnected, or from the service once connected. Withdrawing does not undo the bind request: the service may still connect and find nothing to do, and releasing remains the way to let go of it. I see no reason to unbind from within a withdrawal, since other requests may be waiting on the same connection.

Tests should pin down that a start queued while unconnected is pending under its returned id, that withdrawing returns true once and false afterwards, and that a later connection does not start it. They should cover two queued starts sharing an id, and a queued cancel surviving a withdrawal. A replay in which the first action withdraws the second of three should run the first and third only. Finally, once an action has been handed over, its id must no longer count as pending, even from inside its own callback.

@@ -75,13 +75,16 @@
             // Casting to the service's local binder requires the service to run in this process.
             mFileTransferService = ((FileTransferService.MyBinder) service).getService();
             if (mActionList != null) {
-                for (IActionOnServiceStart a : mActionList) {
+                // Each action leaves the queue before it runs, so it runs once, and isPending is
+                // already false for a start that is being handed to the service. The service check
+                // ends the loop if an action leads to a release, since later actions would only
+                // queue themselves again.
+                while (mFileTransferService != null && !mActionList.isEmpty()) {
+                    IActionOnServiceStart a = mActionList.remove(0);
                     if (a != null) {
                         a.onServiceStart();
                     }
                 }
-                // Cleared after the loop so each queued action runs once per connection.
-                mActionList.clear();
             }
         }
 
@@ -132,16 +135,18 @@
 
     public static String startDownload(final String url, final String localFilePath, final DownloadListener listener, boolean onlyWifi, boolean enabledNotification, Intent transferFinshedIntent) {
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
+            // While queued, the returned id comes from the launch id generator seeded with the
+            // url, not from the service. The queued action keeps the same id so that isPending and
+            // withdrawPending can find it.
+            final String pendingId = FileTransferManager.getInstance().getLaunchIdGenerator().generate(url, null);
+            mActionList.add(new PendingStart(pendingId) {
                 @Override
                 public void onServiceStart() {
                     startDownload(url, localFilePath, listener, onlyWifi, enabledNotification, transferFinshedIntent);
                 }
             });
             bindTransferService();
-            // While queued, the returned id comes from the launch id generator seeded with the
-            // url, not from the service.
-            return FileTransferManager.getInstance().getLaunchIdGenerator().generate(url, null);
+            return pendingId;
         }
         return mFileTransferService.startDownload(url, localFilePath, listener, onlyWifi, enabledNotification, transferFinshedIntent);
     }
@@ -151,14 +156,15 @@
      */
     public static String startDownload(final String url, final String localFilePath, final DownloadListener listener, boolean onlyWifi, boolean enabledNotification, Intent transferFinshedIntent, Intent cancelIntent) {
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
+            final String pendingId = FileTransferManager.getInstance().getLaunchIdGenerator().generate(url, null);
+            mActionList.add(new PendingStart(pendingId) {
                 @Override
                 public void onServiceStart() {
                     startDownload(url, localFilePath, listener, onlyWifi, enabledNotification, transferFinshedIntent, cancelIntent);
                 }
             });
             bindTransferService();
-            return FileTransferManager.getInstance().getLaunchIdGenerator().generate(url, null);
+            return pendingId;
         }
         return mFileTransferService.startDownload(url, localFilePath, listener, onlyWifi, enabledNotification, transferFinshedIntent, cancelIntent);
     }
@@ -169,23 +175,73 @@
 
     public static String startUpload(String storagePath, String localFilePath, boolean isUseBlock, IUploadRequestInterceptor interceptor, UploadListener listener, boolean onlyWifi, boolean enabledNotification, Intent transferFinshedIntent) {
         if (mFileTransferService == null) {
-            mActionList.add(new IActionOnServiceStart() {
-                @Override
-                public void onServiceStart() {
-                    startUpload(storagePath, localFilePath, isUseBlock, interceptor, listener, onlyWifi, enabledNotification, transferFinshedIntent);
-                }
-            });
-            bindTransferService();
             // The queued id is seeded from storagePath and localFilePath joined directly, e.g.
             // "docs/" + "/sdcard/a.jpg".
-            return FileTransferManager.getInstance().getLaunchIdGenerator().generate(storagePath + localFilePath, null);
+            final String pendingId = FileTransferManager.getInstance().getLaunchIdGenerator().generate(storagePath + localFilePath, null);
+            mActionList.add(new PendingStart(pendingId) {
+                @Override
+                public void onServiceStart() {
+                    startUpload(storagePath, localFilePath, isUseBlock, interceptor, listener, onlyWifi, enabledNotification, transferFinshedIntent);
+                }
+            });
+            bindTransferService();
+            return pendingId;
         }
 
         return mFileTransferService.startUpload(storagePath, localFilePath, isUseBlock, interceptor, listener, onlyWifi, enabledNotification, transferFinshedIntent);
     }
 
     /**
-     * Returns nothing, so a deferred cancel gives the caller no sign of when it takes effect.
+     * Tells whether a download or upload is still waiting for the service to connect. Call it on
+     * the main thread, where the queue is replayed.
+     *
+     * @param taskId id returned by startDownload or startUpload
+     * @return true while the start is queued; false once it has been handed to the service,
+     * withdrawn or dropped, and for an id that was never queued
+     */
+    public static boolean isPending(String taskId) {
+        if (taskId == null || mActionList == null) {
+            return false;
+        }
+        for (IActionOnServiceStart a : mActionList) {
+            if (isStartOf(a, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a download or upload that is still waiting for the service, so that it never
+     * starts. Its listener is not called, and cancel or stop requests queued for the same id stay
+     * queued. Call it on the main thread, where the queue is replayed.
+     *
+     * @param taskId id returned by startDownload or startUpload
+     * @return true if at least one queued start was removed; false if none was waiting, in which
+     * case cancel is the way to end a running task
+     */
+    public static boolean withdrawPending(String taskId) {
+        if (taskId == null || mActionList == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // The same request queued twice may share one id, so every match is removed.
+        for (int i = mActionList.size() - 1; i >= 0; i--) {
+            if (isStartOf(mActionList.get(i), taskId)) {
+                mActionList.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static boolean isStartOf(IActionOnServiceStart action, String taskId) {
+        return action instanceof PendingStart && taskId.equals(((PendingStart) action).mTaskId);
+    }
+
+    /**
+     * Returns nothing, so a deferred cancel gives the caller no sign of when it takes effect. It
+     * is replayed after the start it refers to; withdrawPending keeps a queued start from running.
      */
     public static void cancel(final String taskId) {
         if (mFileTransferService == null) {
@@ -230,6 +286,17 @@
     }
 
     /**
+     * A queued download or upload, kept together with the id that its caller was given.
+     */
+    private abstract static class PendingStart implements IActionOnServiceStart {
+        final String mTaskId;
+
+        PendingStart(String taskId) {
+            mTaskId = taskId;
+        }
+    }
+
+    /**
      * Debug模式
      */
     public static void setDebug(boolean debug) {
